In the activity-type step, a user who deselects every type and then sees the step start again finds running selected and Continue enabled, although nobody chose it. An emptied selection should stay empty when the step restarts, while a new shoe, or one the user has not yet touched here, still gets running by default. A toggle that arrives while no shoe is held should do nothing at all; today it still logs a button press. Please rework the selection handling so that each view event works from one shoe and stores its result at most once.

Three things touch the selection here: the Started event, the toggle event and the Next event. All of them go through the shoe in `shoeTrackerDataHolder`, and each helper fetches that shoe again for itself. `showData` reads it up to two times, `setActivityType` reads it again, and `showShoe` reads it once more before emitting. Every one of these reads needs its own null check, so no function states plainly which shoe it works on.

The user-visible problem starts in `showData`. It calls `setActivityType(ActivityType.RUN)` whenever `activityTypes` is empty. That is right for a shoe the user has never seen, but an empty set has a second meaning: the user has just deselected the last type. The code cannot tell these two cases apart, so it treats a deliberate choice as a missing default.

Take a held shoe with no types. The first Started turns the selection into {RUN} and emits `Show`, then `EnableContinue(true)`. Toggling RUN leaves an empty set and emits `EnableContinue(false)`, which is correct. If Started arrives a second time, the present code finds an empty set again, selects RUN and emits `EnableContinue(true)`. The view probably sends Started again when it is recreated, for example on rotation, and a `ViewModel` survives that, so the sequence is easy to reach.

With the new code the first two events give the same results. On the second Started, the view model remembers that the user has toggled a type, so it leaves the empty set alone and emits the shoe with no types, followed by `EnableContinue(false)`. The user sees the step exactly as they left it.

The memory is one boolean, `hasUserToggled`. I prefer it to counting Started events, because what matters is whether the user has acted, not how often the view has started. A shoe that some other code stores without types after the first Started, but before any toggle, still gets its default. I also prefer it to a marker on `CreateShoeModel`, because that model is shared with the rest of the onboarding and the question only matters in this step.

The flag has to be reset in one case. If Started finds no shoe, `showData` creates a default one, and toggles made on an earlier shoe say nothing about it. So `hasUserToggled` goes back to false before the default decision is made, and a new shoe without types always starts with RUN. One case remains: if other code swaps the held shoe for a different one that has no types while this view model is alive and the user has already toggled, the new shoe stays empty. I think that is unlikely, but the holder's other writers still have to be checked for it.

The flag lives as long as the view model. If the user leaves the step with nothing selected and later enters it with a fresh view model, RUN is preselected again. I consider that acceptable, since entering the step anew is a reasonable moment to offer the default. It also avoids storing anything extra in the shared holder.

The second problem is in `toggleSelectActivityType`. It calls `logActivityTypeEvent` before anything checks that a shoe exists. With no shoe held, a toggle of WALK changes nothing and emits nothing, yet it still reports a button press. The comment at the top of the file says toggles do nothing without a shoe, and `didSelectNext` already keeps its logging inside the null check. Only the toggle breaks that rule.

Both problems become simple once the shoe is read in one place. `processViewEvent` takes `heldShoe` from the holder, and the toggle and Next branches run only when it is not null. `toggleSelectActivityType`, `didSelectNext` and `showShoe` then receive a non-null `CreateShoeModel`, and their own null checks disappear. Adding another null check just for the logging would cure the symptom, but it would keep the scattered reads that let the mistake in. `showData` is the only function that takes a nullable shoe, because it is the one that creates it.

The default selection also has to stop borrowing the toggle. Today `setActivityType` flips membership in spite of its name, and preselecting RUN works only because the set is known to be empty at that moment. I separate the two: `withToggledActivityType` returns a shoe with one type flipped, and `withActivityTypes` returns a shoe with a given set and the recommended distance that belongs to it. Preselection uses the second directly. The distance is still computed by `defaultRecommendedDistance` from the whole new set, so a shoe's types and distance cannot drift apart within this step.

The flip itself gives the same sets as before. For {RUN} and a toggle of WALK, the present code calls `removeIf`, gets false and adds the type, giving {RUN, WALK}. The new code calls `remove`, also gets false and adds it. Toggling RUN next leaves {WALK} in both versions. The `if` with an empty body goes away, since `remove` on a set already says whether the type was there. I keep passing a mutable set to `copy` and to the distance calculation, so the types handed over do not change.

Storing changes slightly. When Started finds no shoe, the present code stores the default shoe and then, if that shoe has no types, stores a second one with RUN. The new code works out the final shoe first and stores it once. If the held shoe needs no default, nothing is stored, as today; the identity comparison `shownShoe !== heldShoe` decides that. If anything observes the holder, it no longer sees the short-lived shoe without types.

The order of what the view receives must not move. `showShoe` still emits `Show` before `EnableContinue`, a toggle of a held shoe is still logged before the selection changes, and Next still emits `Continue` before it logs. Next with an empty selection is also still logged without `Continue`. The only difference in `showShoe` is that it emits the shoe it is given, which is the one just stored, instead of fetching it again.

Tests should pin the restart first: Started, toggle RUN, Started again must end with an empty set in the holder and `EnableContinue(false)`. Next to that belong a Started with no shoe after such a toggle, which must yield RUN again, assuming the default shoe comes without types, and a held shoe with {WALK}, which must come through Started unchanged. A toggle with no shoe must emit nothing, store nothing and log nothing. Finally, a toggle of WALK on {RUN} should check both the resulting set and that the distance was computed from {RUN, WALK}.

@@ -3,8 +3,10 @@
  * bindToViewEvents subscribes to the view's stream and routes each event through processViewEvent,
  * which updates the shoe in the shared ShoeTrackerDataHolder, re-emits it, and logs page views and
  * button presses through EventLogger. The selected types and recommended distance live only in
- * that holder, so every step reads the shoe from it again. Toggles and Next do nothing while no
- * shoe is held; Started is the event that creates one.
+ * that holder, so each view event reads the shoe from it once and stores at most one new shoe.
+ * Toggles and Next do nothing while no shoe is held; Started is the event that creates one. The
+ * view model itself only remembers whether the user has toggled a type, so that a selection the
+ * user has emptied is not filled again.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.type
 
@@ -37,6 +39,12 @@
      * destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the user has toggled a type on the held shoe. From then on an empty selection is
+     * the user's choice, and Started must not replace it with the default type.
+     */
+    private var hasUserToggled = false
 
     override fun onCleared() {
         disposables.clear()
@@ -65,89 +73,103 @@
         viewEvent: ShoeActivityTypeEvent.View,
         viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>
     ) {
+        // Read once, so that everything done for one view event works from the same shoe.
+        val heldShoe = shoeTrackerDataHolder.shoe
+
         when (viewEvent) {
             is ShoeActivityTypeEvent.View.Created -> logViewEvent()
             is ShoeActivityTypeEvent.View.Back -> logBackEvent()
-            is ShoeActivityTypeEvent.View.Started -> showData(viewModelEvents)
-            is ShoeActivityTypeEvent.View.ToggleActivityType -> toggleSelectActivityType(
-                viewEvent.activityType,
-                viewModelEvents
-            )
-            is ShoeActivityTypeEvent.View.Next -> didSelectNext(viewModelEvents)
+            is ShoeActivityTypeEvent.View.Started -> showData(heldShoe, viewModelEvents)
+            is ShoeActivityTypeEvent.View.ToggleActivityType -> heldShoe?.let {
+                toggleSelectActivityType(it, viewEvent.activityType, viewModelEvents)
+            }
+            is ShoeActivityTypeEvent.View.Next -> heldShoe?.let { didSelectNext(it, viewModelEvents) }
         }
     }
 
     /**
-     * Continue is emitted only for a non-empty selection, but Next is logged whenever a shoe is
-     * held, even with no types selected; with no shoe nothing happens.
-     */
-    private fun didSelectNext(viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoe?.let {
-            if (it.activityTypes.isNotEmpty()) viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.Continue)
-
-            logNextEvent()
+     * Continue is emitted only for a non-empty selection, but Next is logged even with no types
+     * selected.
+     */
+    private fun didSelectNext(
+        shoe: CreateShoeModel,
+        viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>
+    ) {
+        if (shoe.activityTypes.isNotEmpty()) viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.Continue)
+
+        logNextEvent()
+    }
+
+    /**
+     * A default shoe is created only when none is held, so an earlier selection is kept. The
+     * default type is preselected only if the shoe has no types and the user has not toggled any.
+     */
+    private fun showData(
+        heldShoe: CreateShoeModel?,
+        viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>
+    ) {
+        // Toggles made on an earlier shoe say nothing about a new one.
+        if (heldShoe == null) hasUserToggled = false
+
+        val startedShoe = heldShoe ?: CreateShoeModel.defaultShoe()
+        val shownShoe = if (startedShoe.activityTypes.isEmpty() && !hasUserToggled) {
+            startedShoe.withActivityTypes(mutableSetOf(DEFAULT_ACTIVITY_TYPE))
+        } else {
+            startedShoe
         }
-    }
-
-    /**
-     * A default shoe is created only when none is held, so an earlier selection is kept. RUN is
-     * preselected only if the shoe has no types.
-     */
-    private fun showData(viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>) {
-        if (shoeTrackerDataHolder.shoe == null) shoeTrackerDataHolder.shoe = CreateShoeModel.defaultShoe()
-
-        shoeTrackerDataHolder.shoe?.let {
-            if (it.activityTypes.isEmpty()) setActivityType(ActivityType.RUN)
-            showShoe(viewModelEvents)
-        }
+
+        if (shownShoe !== heldShoe) shoeTrackerDataHolder.shoe = shownShoe
+        showShoe(shownShoe, viewModelEvents)
     }
 
     /**
      * Emits Show before EnableContinue; continuing is enabled only when at least one type is
      * selected.
      */
-    private fun showShoe(viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoe?.let {
-            viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.Show(it))
-            viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.EnableContinue(it.activityTypes.isNotEmpty()))
-        }
+    private fun showShoe(
+        shoe: CreateShoeModel,
+        viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>
+    ) {
+        viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.Show(shoe))
+        viewModelEvents.accept(ShoeActivityTypeEvent.ViewModel.EnableContinue(shoe.activityTypes.isNotEmpty()))
     }
 
     private fun toggleSelectActivityType(
+        shoe: CreateShoeModel,
         activityType: ActivityType,
         viewModelEvents: Relay<ShoeActivityTypeEvent.ViewModel>
     ) {
         // Logged before the change, so deselecting a type logs the same button press as selecting
         // it.
         logActivityTypeEvent(activityType)
-        setActivityType(activityType)
-        showShoe(viewModelEvents)
-    }
-
-    private fun setActivityType(type: ActivityType) {
-        shoeTrackerDataHolder.shoe?.let { currentShoe ->
-            val currentTypes = currentShoe.activityTypes.toMutableSet()
-
-            // Toggles membership: removeIf returns true when the type was present and removed,
-            // otherwise the type is added. For example, {RUN} toggled with WALK becomes {RUN,
-            // WALK}, and toggling RUN then leaves {WALK}.
-            if
-                (currentTypes.removeIf { it == type }) {
-            } else {
-                currentTypes.add(type)
-            }
-
-            // Recomputed from the whole new set on each toggle, so the distance follows the
-            // current selection.
-            val recommendedDistance = shoeTrackerProfileUtils.defaultRecommendedDistance(currentTypes)
-
-            // stash the updated activity types and recommendedDistance into the common data store
-            shoeTrackerDataHolder.shoe = currentShoe.copy(
-                activityTypes = currentTypes,
-                recommendedDistance = recommendedDistance
-            )
-        }
-    }
+        hasUserToggled = true
+
+        val toggledShoe = shoe.withToggledActivityType(activityType)
+        shoeTrackerDataHolder.shoe = toggledShoe
+        showShoe(toggledShoe, viewModelEvents)
+    }
+
+    /**
+     * Flips the membership of one type. For example, {RUN} toggled with WALK becomes {RUN, WALK},
+     * and toggling RUN then leaves {WALK}.
+     */
+    private fun CreateShoeModel.withToggledActivityType(type: ActivityType): CreateShoeModel {
+        val toggledTypes = activityTypes.toMutableSet()
+
+        // remove returns false when the type was not selected, and then it is added.
+        if (!toggledTypes.remove(type)) toggledTypes.add(type)
+
+        return withActivityTypes(toggledTypes)
+    }
+
+    /**
+     * The distance is recomputed from the whole new set, so it always follows the selection.
+     */
+    private fun CreateShoeModel.withActivityTypes(types: MutableSet<ActivityType>): CreateShoeModel =
+        copy(
+            activityTypes = types,
+            recommendedDistance = shoeTrackerProfileUtils.defaultRecommendedDistance(types)
+        )
 
     /**
      * Only RUN and WALK are logged; any other type is toggled without an event.
@@ -190,5 +212,6 @@
 
     companion object {
         private const val TAG = "ShoeActivityTypeViewModel"
+        private val DEFAULT_ACTIVITY_TYPE = ActivityType.RUN
     }
 }
